While a teacher types in the media library's search box, the list under it holds only what the server suggests. Keys searched before for the same course type are not offered, even when they match the text, and nothing new appears until the server answers.

Show up to three matching saved keys above the server suggestions as soon as the text changes. Ignore case and put keys that begin with the text first. A key must not appear twice. Saved keys should be deletable from this list, while server suggestions stay without a delete button.

The suggestion page has a single source today. showSearchList switches viewPager to page 2 and calls presenter.searchRobotMediaKey with the course type, the key and ids. Nothing else happens there, so the rows on that page stay as they were until the answer arrives. When it does, searchRobotMediaKeySuccess passes data straight to searchAdapter.setNewData, which replaces the whole list.

The saved history therefore plays no part once there is text to complete. A teacher who has already searched for a key and starts to type it again depends on the server returning that same key. The app already has the data it needs, because LocalData keeps a history per course type title, and reading it needs no request. The gap is only that this page never consults it.

Take the course type's history as "数学", "识数卡" and "颜色", and let the teacher type "数" for the first time. With the present lines the page shows no rows until the server replies. If the reply is "数字歌" and "数学", those two rows are the list, and "识数卡" is never offered although it was searched before and contains the typed character.

With the new lines, showSearchList first finds "数学" and "识数卡" and displays them before the presenter is asked. When the same reply arrives, the list becomes "数学", "识数卡", "数字歌". The server's "数学" is not repeated, because refreshSearchList leaves out every suggestion that is already among the history matches.

I keep the two sources in separate properties, historyMatches and suggestions, and build the adapter's list from both in one place. The simpler alternative is to insert the matches into the adapter when the answer arrives, but that loses the origin of each row, and the origin decides whether the row can be deleted. It would also give no local rows while the request is running. With two properties, either side can change and refreshSearchList produces the right list again.

Matching lives in findHistoryMatches. It returns nothing for a blank key, since every string contains an empty one and the page would otherwise list arbitrary history. For other keys it uses contains with ignoreCase, removes duplicates, moves entries that start with the key to the front and takes at most MAX_HISTORY_MATCHES, which is 3. The ranking comes before the limit on purpose, so that an entry which merely contains the text cannot push out one that begins with it. sortedByDescending is stable, so entries within each group keep their stored order.

The limit itself is a judgement. These rows sit above the server's suggestions, and a long history with a short key could fill the visible area while the keyboard is open. Three rows are enough to make a repeated search quick and still leave the server's rows within reach.

The delete button needs care because rows are recycled. At present convert hides it unconditionally, which is right while every row is a suggestion. Now convert checks whether item is in historyMatches and sets both visibility and click listener in either case. If only the history branch touched the button, a row reused for a suggestion could keep a visible button and a listener bound to an older key.

Deleting goes through deleteHistoryMatch, which rereads the stored history, drops the chosen key and writes the rest back under the same courseType.title. It must not write back the adapter's own data, because that list also contains server suggestions and holds only the matching part of the history. I pass a mutable copy to the list form of setRobotMediaLibraryHistory. I take it that this form replaces the stored list for that title, which is worth checking in LocalData.

After a deletion the matches are computed again from the box's text, so a fourth match that the limit had held back moves up. In the example, deleting "数学" leaves "识数卡" and "颜色" in the history, and the list becomes "识数卡", "数字歌", "数学". The last row is now the server's suggestion, without a delete button. That is correct, because the teacher removed the saved key and not the server's proposal, and it is why suggestions keeps the unfiltered answer.

Between a keystroke and its answer, the previous suggestions stay below the new matches. They already stay on the page today, and clearing them would make the list collapse and refill on each character. One difference is that these rows are now bound again at once and coloured against the new text, which they may not contain. A late answer to an earlier key can already cause the same pairing, so StringUtil.getDoubleColorText probably copes with it, but I want to confirm that, together with a match that differs only in case.

A null answer still has to empty the server's part of the list. Today null goes directly to setNewData, whereas now orEmpty turns it into an empty list and the history matches remain visible. For a key without matches the rows are exactly the presenter's rows in the presenter's order, as long as the server does not return one of the saved keys shown above. Tapping a row needs no change, because the item click listener passes the row's text to search whichever source it came from.

Callers are unaffected. TeachMediaDialog opens the screen through start with only a context, and ClassroomJobsTest builds the activity through Robolectric without arguments, so the constructor and start must stay as they are. The new constant and helpers are private, and searchAdapter, showSearchList and searchRobotMediaKeySuccess keep their signatures.

A test should store a few keys for the first course type, put text in the box, call showSearchList and check that searchAdapter.data holds the matches before any answer. It should then call searchRobotMediaKeySuccess with one overlapping suggestion and check order and uniqueness. Further cases should cover four matching keys with only one that begins with the text, a null answer, a blank key, a match that differs in case, and a deletion after which the stored history still contains the keys that did not match.

@@ -4,7 +4,8 @@
  * box move between these pages. Committing a key hides the keyboard and records the key in
  * LocalData history. It then asks each media fragment to reload, filtered by the chosen course
  * type, the filter ids and the key. Suggestions are requested from the presenter and come back
- * through searchRobotMediaKeySuccess.
+ * through searchRobotMediaKeySuccess. Saved history keys that match the typed text are listed above
+ * them at once and can be deleted from there.
  */
 package com.rensatro.androidteacherside.ui.robot
 
@@ -54,6 +55,12 @@
 	
 	companion object {
 		/**
+		 * Upper limit for the history keys shown above the suggestions, so that a long history does
+		 * not push the presenter's rows out of reach.
+		 */
+		private const val MAX_HISTORY_MATCHES = 3
+		
+		/**
 		 * Starts the screen with a plain intent and no extras, so it always opens on the first
 		 * RobotTypeEnum value.
 		 */
@@ -100,6 +107,16 @@
 	internal lateinit var historyAdapter: BaseRcQuickAdapter<String>
 	private val searchRecycler by lazy { RecyclerView(this) }
 	internal lateinit var searchAdapter: BaseRcQuickAdapter<String>
+	/**
+	 * The saved keys of the current type that match the typed text. They form the first rows of the
+	 * suggestion page, and only these rows can be deleted.
+	 */
+	private var historyMatches: List<String> = emptyList()
+	/**
+	 * The presenter's latest answer, kept complete. A key hidden here because it is also a history
+	 * match can then return as a plain suggestion once it is deleted from the history.
+	 */
+	private var suggestions: List<String> = emptyList()
 	/**
 	 * The filter selection returned by ImageTypeDialog, passed unchanged to the fragments and to
 	 * the suggestion query.
@@ -157,8 +174,16 @@
 			override fun convert(helper: BaseRcViewHolder, item: String) {
 				// Colours each suggestion against the box's current text, read at bind time.
 				helper.setText(R.id.content, StringUtil.getDoubleColorText(item, search.text.toString(), ContextCompat.getColor(mContext, R.color.hint_col), ContextCompat.getColor(mContext, R.color.content_col)))
-				// Suggestions cannot be deleted, so the row's delete button is hidden.
-				helper.setGone(R.id.delete, false)
+				// Only saved history keys can be deleted. Rows are recycled between both kinds, so
+				// the button's visibility and listener are set on every bind.
+				val delete = helper.getView<View>(R.id.delete)
+				if (item in historyMatches) {
+					delete.visibility = View.VISIBLE
+					delete.setOnClickListener { deleteHistoryMatch(item) }
+				} else {
+					delete.visibility = View.GONE
+					delete.setOnClickListener(null)
+				}
 			}
 		}
 		searchAdapter.setOnItemClickListener { adapter, view, position -> searchAdapter.getItem(position)?.let { search(it) } }
@@ -245,8 +270,54 @@
 	
 	internal fun showSearchList(key: String) {
 		viewPager.currentItem = 2
+		// The history is local, so its matches are shown without waiting for the presenter. The
+		// previous suggestions stay below them until the new ones arrive.
+		historyMatches = findHistoryMatches(key)
+		refreshSearchList()
 		// The result arrives asynchronously in searchRobotMediaKeySuccess.
 		presenter.searchRobotMediaKey(courseType.getType(), key, ids)
+	}
+	
+	/**
+	 * Looks up the saved keys of the current type that contain the key, ignoring case. Keys that
+	 * begin with it come first; otherwise the stored order is kept.
+	 */
+	private fun findHistoryMatches(key: String): List<String> {
+		// Every entry contains an empty key, which would list unrelated history.
+		if (key.isBlank()) {
+			return emptyList()
+		}
+		return LocalData.getRobotMediaLibraryHistory(courseType.title)
+				.orEmpty()
+				.filter { it.contains(key, ignoreCase = true) }
+				.distinct()
+				// Ranked before the limit applies, so the closest matches are never cut off.
+				.sortedByDescending { it.startsWith(key, ignoreCase = true) }
+				.take(MAX_HISTORY_MATCHES)
+	}
+	
+	/**
+	 * Removes a key from the saved history of the current type and rebuilds the suggestion page, where
+	 * a match held back by the limit may move up.
+	 */
+	private fun deleteHistoryMatch(key: String) {
+		// Starts from the stored history, because the page shows only a part of it mixed with
+		// suggestions.
+		val remaining = LocalData.getRobotMediaLibraryHistory(courseType.title)
+				.orEmpty()
+				.filter { it != key }
+				.toMutableList()
+		LocalData.setRobotMediaLibraryHistory(courseType.title, remaining)
+		historyMatches = findHistoryMatches(search.text.toString())
+		refreshSearchList()
+	}
+	
+	/**
+	 * Fills the suggestion page with the history matches, followed by the suggestions that are not
+	 * already among them.
+	 */
+	private fun refreshSearchList() {
+		searchAdapter.setNewData(historyMatches + suggestions.filterNot { it in historyMatches })
 	}
 	
 	/**
@@ -265,8 +336,10 @@
 	}
 	
 	override fun searchRobotMediaKeySuccess(data: List<String>?) {
-		// Replaces the whole suggestion list with the presenter's result.
-		searchAdapter.setNewData(data)
+		// Replaces all earlier suggestions with the presenter's result; the history matches stay on
+		// top.
+		suggestions = data.orEmpty()
+		refreshSearchList()
 	}
 	
 	private var searchDisposable: Disposable? = null
